A custom focus indicator entry only takes effect when it names the exact JVM version, either full or major.minor, and the exact look and feel class. Anyone who wants one setting to hold everywhere has to repeat it for every combination and extend it with each Java upgrade. Let an entry use `*` for any JVM version, `*` for any look and feel, and a package name followed by `.*` for every look and feel below that package. More exact entries must always win, and entries without `*` must behave as today. The traced format hint should mention the wildcards.

The lookup in findLaFConfig asks the set for exactly two keys: fullVersion followed by the look and feel class name, then shortVersion followed by the same name. If neither is there, it takes defaultConfig and, with tracing on, says so. Nothing between an exact hit and the generic default exists, so an entry is either spelled precisely right or has no effect.

That is awkward for something a user types into a system property. The checkbox and radio button controls both pass the result of their own buildFocusConfigs() to this lookup, and the checkbox reads its custom entries from ice.pilots.html4.swing.cbFocusIndConfig. To switch the indicator off everywhere, someone has to list each Java version and each look and feel class, and then do it again after an upgrade to a new major.minor version. A forgotten combination quietly falls back to the default.

The natural answer is a wildcard in the two fields that make up the key. The parser takes jvmVersion and lafClassName as plain tokens and does not interpret them, so a star already passes through it unharmed. What is missing is that the lookup never asks for such a key. So the work belongs in findLaFConfig, and the entry format needs no new field and no new delimiter.

I consider two alternatives. One is to walk over all stored entries and test each as a pattern. That needs a way to enumerate the HashArray and a rule for choosing between several matches, and the outcome could depend on storage order. The other is to match a look and feel against the entries for its superclasses. That would change the result for entries that exist today without anyone asking for it. Generating wider and wider keys and taking the first hit avoids both problems, because the order of the questions is the precedence rule.

The order matters most. I let the look and feel name widen in the outer loop and the version in the inner step. For one name I ask for the full version, then major.minor, then any version. Only when all three miss do I move to the enclosing package, then to its parent, and finally to the bare star. Offsets correct for how a particular look and feel paints its control, so an entry that names the class is a better fit than one that merely names the version.

The first two questions are therefore still the same two as now, in the same order. If either hits, the result is identical. If both miss, the extra questions all contain a star, either in front or at the end. A version string built from numbers and a real class name contain none, so a set without wildcard entries still ends at defaultConfig, with the same trace text.

Take Java 1.4.2 with javax.swing.plaf.metal.MetalLookAndFeel and the entry `*,javax.swing.plaf.metal.*,1,1,-2,-2`. Under the present lines the lookup asks for "1.4.2javax.swing.plaf.metal.MetalLookAndFeel" and "1.4javax.swing.plaf.metal.MetalLookAndFeel", finds neither and returns defaultConfig. Under the new lines it asks for those two, then for the class name with a leading star, then for the package pattern under "1.4.2", "1.4" and "*". The sixth question is "*javax.swing.plaf.metal.*", and it returns the entry with the offsets 1, 1, -2, -2.

As a second example, take `*,*,none,1.4,javax.swing.plaf.metal.MetalLookAndFeel,0,0,0,0`, again on 1.4.2. With Metal active, the second question hits the exact entry, both now and afterwards, so the broad one does not disturb it. With a look and feel that no entry names, the present lines give the default. The new ones widen down to "**" and return the disabled configuration.

Widening a name is a small piece of string work with a few traps. A class name loses its last segment and gains ".*". A package pattern first has to set aside its own trailing ".*", or it would be cut back to itself and the loop would never end. So "javax.swing.*" becomes "javax.*", that becomes "*", and the bare star has nothing wider and yields null. A class in the default package has no dot and goes straight to the star. Each step shortens the name or stops, so the loop ends.

The package form is worth having beside the bare star. When swing.noxp applies, lafClass is replaced by com.sun.java.swing.plaf.windows.WindowsClassicLookAndFeel before the search starts. A user who wants the same offsets with and without that switch can write com.sun.java.swing.plaf.windows.* once. Because the widening starts from the replaced name, the switch keeps its meaning for exact entries too.

Cost is not a concern. For the Metal class there are six names and three versions, so a complete miss takes eighteen hash lookups instead of two. That is probably done rarely for each control, and it is cheap next to painting one. I see no reason to remember the result, which would also go wrong when the look and feel is switched at run time.

Two things rest on code elsewhere and have to be checked. The key of a configuration is probably just the version followed by the class name, since that is what the present lookup builds, and the constructor probably stores both strings without validating them. Also, buildFocusConfigs() probably merges built-in entries with the custom ones. If so, a built-in entry for a named class beats a custom star, and I want the documentation to say that the more exact entry wins wherever it comes from.

The documentation has to move along. The comment on findLaFConfig describes a search by version and class name only, so it needs the precedence. The comment on parseCustomConfigs is the right place for the entry format, including that a star in any other position, such as "1.*" for the version, is not a wildcard. The trace for a wrongly formatted number prints the expected format, and it is what a user sees after a typing mistake, so it gains one line about the wildcards while the rest of its wording stays.

A test should go through parseCustomConfigs and findLaFConfig together, because the agreement on keys between the two is what counts. It should pin down that an exact entry beats a package entry, a package entry beats the bare star, and a full version beats major.minor, which beats any version. It should also show that a set without stars returns the very defaultConfig object it was given, and that a package pattern reaches a class several levels below it.

@@ -30,6 +30,18 @@
    * @see #shortVersion
    */
   private static String fullVersion;
+
+  /**
+   * Stands for any JVM version or any L+F class in a configuration key.
+   */
+  private static final String ANY = "*";
+
+  /**
+   * Follows a package name in a configuration key and stands for
+   * any L+F class below that package.
+   */
+  private static final String ANY_IN_PACKAGE = ".*";
+
   static {
     // Assumes the VM version has at least three parts (major, minor, update). For example, 1.4.2
     // gives shortVersion "1.4" and fullVersion "1.4.2".
@@ -49,8 +61,14 @@
   /**
      * Finds a configuration object.
      * The search is based on a combination of the JVM version
-     * and the UIManager L+F class name.
-     * @param set Configuration objects keyed by JVM version and L+F class name.
+     * and the UIManager L+F class name, either of which may be
+     * a wildcard in the configuration key.
+     * <p>
+     * The most exact entry wins. The L+F counts first: its class name, then its
+     * package, then each enclosing package, then any L+F. For each of these the full JVM
+     * version is tried first, then <code>major.minor</code>, then any version.
+     * @param set Configuration objects keyed by JVM version and L+F class name,
+     * or by the wildcards described at {@link #parseCustomConfigs}.
      * @param defaultConfig Configuration used when none matches.
 	 * @return Matching configuration object or the default ('generic') one <code>defaultConfig</code>
 	 * if none was found.
@@ -67,24 +85,20 @@
       lafClass="com.sun.java.swing.plaf.windows.WindowsClassicLookAndFeel";
     }
 
-    //first search full VM version including update
-		Object obj =set.get(fullVersion+lafClass);
-
-    if(obj!=null) {
-      obj = (LaFConfig)obj;
-    }else {
-      //If full VM version doesn't exist try the major.minor combination.
-      obj = set.get(shortVersion+lafClass);
-
-      if(obj != null) {
-        obj = (LaFConfig)obj;
-      }else {
-        //If no matching was found in hashtable use at least defaultConfig candidate.
-        obj = defaultConfig;
-        if (Debug.trace)
-          Debug.trace("LaFConfig not found for jvmVersion: '"+shortVersion+"', classname: '"+lafClass+"'.\n"
-            + "Using DEFAULT LaFConfig.");
-      }
+    //First search for the L+F class itself, then for ever wider wildcards.
+    Object obj = null;
+    String lafName = lafClass;
+    while(obj == null && lafName != null) {
+      obj = findForVersion(set, lafName);
+      lafName = widenLaFName(lafName);
+    }
+
+    if(obj == null) {
+      //If no matching was found in hashtable use at least defaultConfig candidate.
+      obj = defaultConfig;
+      if (Debug.trace)
+        Debug.trace("LaFConfig not found for jvmVersion: '"+shortVersion+"', classname: '"+lafClass+"'.\n"
+          + "Using DEFAULT LaFConfig.");
     }
 
     if(Debug.all)
@@ -95,7 +109,61 @@
 	}
 
 	/**
+	 * Looks up one L+F name, trying the JVM version from the most exact form to any version.
+	 * @param set Configuration objects by key
+	 * @param lafName L+F class name or a wildcard for it
+	 * @return Matching configuration object or <code>null</code> if there is none.
+	 */
+	private static Object findForVersion(HashArray set, String lafName) {
+		//first search full VM version including update
+		Object obj = set.get(fullVersion+lafName);
+
+		//If full VM version doesn't exist try the major.minor combination.
+		if(obj == null)
+			obj = set.get(shortVersion+lafName);
+
+		if(obj == null)
+			obj = set.get(ANY+lafName);
+
+		return obj;
+	}
+
+	/**
+	 * Gives the next wider wildcard for a L+F name. For example, <code>a.b.C</code> is
+	 * followed by <code>a.b.*</code>, <code>a.*</code> and <code>*</code>.
+	 * @param lafName L+F class name or a wildcard for it
+	 * @return The wider wildcard or <code>null</code> if <code>lafName</code> already
+	 * stands for any L+F.
+	 */
+	private static String widenLaFName(String lafName) {
+		if(lafName.equals(ANY))
+			return null;
+
+		// Ignore the dot of a trailing ".*", otherwise a package would be widened to itself.
+		int end = lafName.length();
+		if(lafName.endsWith(ANY_IN_PACKAGE))
+			end -= ANY_IN_PACKAGE.length();
+
+		int dot = lafName.lastIndexOf('.', end - 1);
+		if(dot < 0)
+			return ANY;
+
+		return lafName.substring(0, dot) + ANY_IN_PACKAGE;
+	}
+
+	/**
 	 * Parses string taken from the system property.
+	 * <p>
+	 * The JVM version of an entry is a full version, a <code>major.minor</code> version
+	 * or <code>*</code> for any version. The L+F is a class name, a package name followed by
+	 * <code>.*</code> for any L+F below that package, or <code>*</code> for any L+F.
+	 * For example, <code>*,*,none</code> applies to every L+F on every JVM, and
+	 * <code>1.4,javax.swing.*,1,1,-2,-2</code> to every L+F below
+	 * <code>javax.swing</code> on a 1.4 JVM.
+	 * <p>
+	 * A <code>*</code> in any other position, such as <code>1.*</code> for the version,
+	 * is not a wildcard. When several entries apply, the most exact one wins,
+	 * whatever their order; see {@link #findLaFConfig}.
 	 * @param type Document component type, e.g. XXX_CONFIG
 	 * @param property System property
 	 * @return A <code>HashArray</code> of configuration object instances,
@@ -120,6 +188,7 @@
 			{
         // Each entry is either "version,lafClass,none" or "version,lafClass,x,y,w,h". Running out
         // of tokens partway through an entry ends parsing, and that incomplete entry is dropped.
+        // Wildcards are kept as they are written; findLaFConfig gives them their meaning.
         try{ //Extract piecewise a jvmVersion and a L+F class name.
           jvmVersion = tok.nextToken();
           lafClassName = tok.nextToken();
@@ -158,6 +227,8 @@
                     + "\nExpected format is: \n"
                     + "'jvmVersion(String),lookAndFeelClassname(String),enabled(String='none')"
                     + " OR xOffset(int),yOffset(int),widthOffest(int),heightOffset(int), etc.'"
+                    + "\nwhere '*' stands for any jvmVersion or any lookAndFeelClassname,"
+                    + " and 'package.*' for any lookAndFeelClassname below that package."
                     + "\nParsing of '...'" + type_str + "' aborted.");
             }
 		}
